Speaking the pending label can fail in two ways that give nobody anything to work with. If the entry saved for a language's voice, under a key like voice_de, holds something other than a string, reading it throws and the whole speak action dies instead of reading aloud. If the speaker's language check ever returns a result this action has no case for, the exception it throws carries no message. A bad voice entry should fall back to the default voice and leave the saved entry alone. The unexpected-result failure should say which result and language caused it.

Today the speak action asks the speaker to check `AppState.selectedLanguage` and switches on the ordinal of the returned `ResultCode`. In the OK case it sets `voiceName` on the speaker to the string stored under "voice_" plus the language code, using `getString(key, null)`. It then restarts from the first segment when `mode` is 0 and calls `speakSegments`. Any ordinal other than 0 to 3 falls into the default branch, which throws a bare `NoWhenBranchMatchedException`.

The first weakness is the voice lookup. `SharedPreferences.getString` returns the default only when the key is absent. When the key exists but holds an int, a boolean or a set, it throws `ClassCastException`. That exception leaves `invoke` uncaught, so one damaged entry for one language stops that language from ever being read aloud. The user sees neither speech nor a toast. The voice is only a preference. The code already treats a missing voice as null and lets the speaker use its default, so a voice entry of the wrong type should be handled the same way.

The second weakness is the default branch. The comment explains that it is only reached for an ordinal the switch does not cover. That can really only happen if `ResultCode` gains a constant without this switch being updated. When that happens, the message-less exception says nothing about which result arrived or for which language. Kotlin's `NoWhenBranchMatchedException` has a constructor that takes a message, so I can keep the same exception type and still make it describe the failure. I do not want to turn this branch into a toast. It marks a programming mistake, and hiding it behind the same toast used for unspeakable languages would make it harder to notice.

For the lookup I am moving the read into a small private static helper that takes the activity and the language and returns the voice name or null. Inside, the cast of `activity.prefs.target` to `SharedPreferences` stays outside the try. Only the `getString` call is guarded, and only `ClassCastException` is caught. A wrong target object is a different and more serious fault and should still fail as it does now. I considered deleting the bad entry so it does not trip again, but that would write to saved data from a read path. The catch handles the entry again on every later call, so the entry stays as it is. `ClassCastException` lives in `java.lang`, so no new import is needed. `SharedPreferences` is already imported.

With the helper in place, the OK case assigns `t2.voiceName = savedVoiceName(activity, language)`. Its comment now also mentions the fallback for a non-string entry. The restart for `mode == 0` and the `speakSegments` call stay exactly as they are. The header comment gains a sentence saying that a damaged voice entry does not stop speech.

For the default branch, the message names the result, the ordinal and `AppState.selectedLanguage.code`. The message reads "Unhandled speech check result " followed by the result, its ordinal in parentheses, and "for language" with the code. `check` is in scope there because it was assigned just before the switch. Its string form is probably the enum constant's name, unless `ResultCode` overrides `toString`. I will update the comment above the throw to say what the message carries. Cases 1, 2 and 3, and the unavailable-engine toast, are untouched.

Two examples with the new lines. Suppose the language code is "de", the check returns ordinal 0, and an int sits under voice_de. Today `getString` throws `ClassCastException` and nothing is spoken. Afterwards `voiceName` becomes null and `speakSegments` runs with the default voice, just as when no voice was saved. Now suppose a future `ResultCode` constant with ordinal 4 reaches the switch while the code is "de". Today that throws `NoWhenBranchMatchedException` with a null message. Afterwards the message reads "Unhandled speech check result", then the constant, then "(ordinal 4) for language de".

A test should store a non-string value under a voice key and check that the speak action still reaches `speakSegments` with `voiceName` null. It should also check that a stored string is still applied unchanged and that a missing key still yields null. The default-branch message is hard to reach without adding an enum constant. It is better pinned down by review, or by a test that builds the message for a known result.

@@ -1,7 +1,8 @@
 /*
  * Reads the pending label aloud in AppState.selectedLanguage after the speaker checks that
  * language. mode is passed on to speakSegments, and mode 0 also restarts from the first segment.
- * Unsupported cases end in the language dialog or a toast instead of speech.
+ * Unsupported cases end in the language dialog or a toast instead of speech. A saved voice entry
+ * that cannot be read as a string does not stop speech; the default voice is used instead.
  */
 package app.ui;
 
@@ -41,8 +42,9 @@
                     Speaker t2 = activity.speaker;
                     Language language = AppState.selectedLanguage;
                     // The voice saved for this language code, under a key such as voice_de, is
-                    // applied before speaking; it is null when none was saved.
-                    t2.voiceName = ((SharedPreferences) activity.prefs.target).getString("voice_" + language.code, null);
+                    // applied before speaking; it is null when none was saved or when the saved
+                    // entry is not a string, so a damaged entry falls back to the default voice.
+                    t2.voiceName = savedVoiceName(activity, language);
                     if (mode == 0)
                         AppState.selectedIndex = 0;
                     activity.speaker.speakSegments(AppState.pendingLabel, AppState.selectedLanguage, activity.getSpeed(), mode);
@@ -65,10 +67,28 @@
                     break;
                 default:
                     // Each ResultCode ordinal from 0 to 3 has a case; any other ordinal throws
-                    // here.
-                    throw new NoWhenBranchMatchedException();
+                    // here, naming the result and the language so the missing case can be found.
+                    throw new NoWhenBranchMatchedException("Unhandled speech check result " + check
+                            + " (ordinal " + check.ordinal() + ") for language "
+                            + AppState.selectedLanguage.code);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the voice saved under "voice_" plus the language code. SharedPreferences.getString
+     * throws ClassCastException when another type is stored under that key; such an entry is
+     * treated like a missing one, so speech goes ahead with the default voice instead of ending
+     * the action. The stored entry itself is left untouched.
+     */
+    private static String savedVoiceName(MainActivity activity, Language language) {
+        SharedPreferences prefs = (SharedPreferences) activity.prefs.target;
+        String key = "voice_" + language.code;
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
